When a language download fails, the row stays stuck: the spinner keeps turning, the check mark stays hidden even on the language in use, and the row gives no sign that it can be tapped again. Worse, if the failure happens while the response body is being read, the new language has already been recorded as selected even though its texts were never stored. A failed download should leave both the row and the saved selection exactly as they were, so the user can simply retry. Successful downloads should behave as they do today.

A tap on the row starts a rotating animation on the progress image, shows it, and hides the check mark. It then subscribes to `getSpecificLanguage(languageUrl)`. Inside `map`, it first calls `saveSelectedLanguage(code, name, languageId, appVersion, languageUrl)` and only then reads `responseBody.string()` and calls `saveLanguage`. On success the main-thread subscriber clears the animation and finishes the hosting Activity. On error the only thing that happens is `handleCommonError(...)`, which probably shows a message.

Nothing in that error path touches the views. The spinner keeps running and stays visible. The check mark, hidden at the start of the tap, stays hidden even if this row was the language in use. The constructor is the only place that decides the resting look from `isUsed`, and it is not run again. So after a failure the row looks as if it is still working, and the one piece of information it showed before the tap is gone.

There is a second problem in `map`, and it is ordering. The existing comment says it plainly: the selection is stored before the body is read. If `responseBody.string()` throws partway through a slow or broken transfer, the selection already names the new code, but no texts were stored for it. The next time language resources load, they probably look for texts under a code that has none. Network errors raised before `map` runs do not have this problem, but failures while reading the body do.

The fix I want is a resting state that can be restored on demand. I keep the two image views and the `isUsed` value in fields, `mProgressView`, `mCheckedView` and `mIsUsed`. I move the constructor's visibility logic into one private method, `showIdleState()`. That method clears any animation, hides the progress image, and shows the check mark exactly when `mIsUsed` is true. The constructor calls it, which gives the same starting look as today's `if (isUsed)` branch. The error callback calls it before handing the throwable to `handleCommonError`.

I restore the row first because `handleCommonError` might show a dialog. Its last argument is `true`, which may mean something stronger, and that still has to be checked. Either way the row underneath should already be back at rest. The error lambda becomes a block, but the call to `handleCommonError` keeps exactly the same arguments.

For the ordering problem, I read the body first, then call `saveLanguage`, and only then call `saveSelectedLanguage`. If reading the body fails, nothing is written and the previous selection stays in force. If `saveLanguage` itself throws, the selection is still untouched. In the unlikely case that `saveSelectedLanguage` fails after `saveLanguage` succeeded, the only leftover is stored texts for a language that is not selected, which is harmless. The comment inside `map` has to change, because its second sentence describes the old order. The class comment also gets one sentence about what happens on failure.

I considered adding a separate error flag or a retry button. The row already accepts taps at any time, and a repeat tap already disposes the previous request, so putting the row back at rest is enough to make a retry obvious.

`onDetachedFromWindow` needs a small touch too. When it disposes a download still in flight, no callback will ever clear the spinner. If the row is later attached again, it would show a spinning progress image with no request behind it. Calling `showIdleState()` in that branch keeps the rule simple: the spinner is visible only while a request is actually pending. That branch only runs when `disposable` is non-null and not disposed, so a finished download is unaffected.

Two examples show the difference. Take a row for "Deutsch" built with `isUsed` false, and suppose the body read throws an IOException. Today the selection is already saved as that code with no texts, the spinner keeps turning, and the check mark is hidden. With the change nothing is saved, the spinner stops and is hidden, and the check mark stays hidden as before the tap. Now take the row for the language in use, built with `isUsed` true, whose request fails with a network error before `map` runs. Today nothing is saved, but the check mark is gone and the spinner runs forever. Afterwards the check mark is back and the spinner is gone. A successful download still saves both values, clears the animation and finishes the Activity, exactly as now.

Callers build rows through the same seven-argument constructor and sort them by `GetName()`. Neither changes, so existing code compiles and behaves the same. A test should cover three things. First, a failing body read leaves the stored selection unchanged. Second, after an error, the progress image is `GONE` and the check mark matches the `isUsed` value given to the constructor. Third, detaching during a pending request leaves the progress image hidden.

@@ -19,12 +19,15 @@
 
 /**
  * Row for one language. A tap downloads and stores that language, then finishes the hosting
- * Activity.
+ * Activity. If the download fails, the row and the stored selection stay as they were.
  */
 public class LanguageView extends LinearLayout {
     private Context mContext = null;
     private Disposable disposable;
     private String mName = "";
+    private boolean mIsUsed = false;
+    private ImageView mProgressView;
+    private ImageView mCheckedView;
 
     public LanguageView(Context context, String code, String name, int languageId, String appVersion, String languageUrl, Boolean isUsed) {
         super(context);
@@ -38,11 +41,10 @@
 
         ImageView image_view_progress = findViewById(R.id.image_view_progress);
         ImageView image_view_checked = findViewById(R.id.image_view_checked);
-        image_view_progress.setVisibility(GONE);
-        if (isUsed)
-            image_view_checked.setVisibility(VISIBLE);
-        else
-            image_view_checked.setVisibility(GONE);
+        mProgressView = image_view_progress;
+        mCheckedView = image_view_checked;
+        mIsUsed = isUsed;
+        showIdleState();
 
         setOnClickListener(view -> {
             Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.progress_indeterminate_anim);
@@ -60,11 +62,13 @@
             disposable = languageApiHandler.getSpecificLanguage(languageUrl)
                     .map(responseBody -> {
                         // Runs before the observeOn switch, so it executes on the thread the
-                        // request emits on. The selection is stored before the body is read.
+                        // request emits on. The body is read and stored first; the selection is
+                        // only stored after that succeeded, so a failed download keeps the
+                        // previously selected language.
+                        String languageString = responseBody.string();
                         ResourceMng resourceMng = ResourceMng.getInstance(mContext);
+                        resourceMng.saveLanguage(code, languageString);
                         resourceMng.saveSelectedLanguage(code, name, languageId, appVersion, languageUrl);
-                        String languageString = responseBody.string();
-                        resourceMng.saveLanguage(code, languageString);
 
                         return true;
                     })
@@ -72,8 +76,12 @@
                     .subscribe(result -> {
                         image_view_progress.clearAnimation();
                         ((Activity) mContext).finish();
-                    }, throwable -> ApiHandler.Companion.getApiHandlerInstance().handleCommonError(mContext, throwable, "LanguageView",
-                            "getSpecificLanguage", true));
+                    }, throwable -> {
+                        // Puts the row back as it was before the tap so the user can try again.
+                        showIdleState();
+                        ApiHandler.Companion.getApiHandlerInstance().handleCommonError(mContext, throwable, "LanguageView",
+                                "getSpecificLanguage", true);
+                    });
 
         });
     }
@@ -84,8 +92,20 @@
         // window.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // No callback will stop the spinner any more, so the row goes back to rest here.
+            showIdleState();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the row at rest: no spinner, and the check mark only when this language is the one
+     * in use.
+     */
+    private void showIdleState() {
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(GONE);
+        mCheckedView.setVisibility(mIsUsed ? VISIBLE : GONE);
     }
 
     public String GetName() {
